When a check in the Graph applet tests fails, the report rarely says why. If the plot raises the error flag, the report shows only "expected 0 but was 1". If the uploads never arrive, the test dies with a NullPointerException. A short CSV gives an index error. A misplaced threshold line says nothing about which pixel was picked. Each failure should say what the served folder held or received, and what the chart, image or CSV actually showed. Then a broken server page, upload or drawing can be told apart without rerunning under a debugger.

The tests drive the applet against a local web server that serves pages from a temporary folder. Most of the checks are bare assertions. The central helper plot() calls PlotTheGraph, waits for the event thread and asserts that GetErrorFlag is 0. Every test except the error-flag test goes through it. When it fails, JUnit prints "expected:<0> but was:<1>". That does not say whether the page was missing, empty or malformed, or whether the applet asked for a page the test never wrote. The most useful fact at that moment is what the served folder actually holds. So I want a helper that lists the files under a directory, with their sizes, and I want plot() to put that listing into its failure message.

The listing helper walks the directory, descending into subfolders with a relative prefix. That way an upload under res/graphs shows up as res/graphs/name rather than a bare name. It sorts each level with Arrays.sort so the message comes out in a stable order, which needs a java.util.Arrays import. listFiles returns null for a missing folder, so the walk skips it. An empty result reads "(nothing)" rather than a blank, so a message can never trail off into nothing.

With the three pages from setUp, a failed plot today says only that 1 is not 0. Under the new message it reads "PlotTheGraph raised the error flag; the served folder holds" followed by getExceptionData.asp, getdata.asp and getpiedata.asp with their byte counts. In the inverted-types test, the listing would also show getmultigraphdata.asp and getplannerdata.asp. A zero-byte page or a missing name is then obvious at a glance.

The upload test is the weakest place. It builds two listFiles calls on res/graphs. If neither upload created that folder, both arrays are null and the test stops with a NullPointerException at gif.length. That points at the test rather than at the upload. I first check that res/graphs is a directory, with the whole served folder listed in the message, then take the two filtered listings from it. The gif count assertion keeps its expected value of 1 but gains a listing of res/graphs. If the applet wrote a file with another extension, or wrote two, the report shows it.

The CSV side reads csv[0] without checking that any CSV arrived. If none did, the failure is an ArrayIndexOutOfBoundsException. I add a count assertion for the CSV matching the gif's, expecting exactly one file. privExportToCSV runs once, so one file is what the test already assumes when it reads the first entry. This sharpens the case rather than loosening it.

The CSV content checks index lines up to 7. If the export is cut short, the test again dies with an index exception that hides the text. I keep the whole decoded text in a local. I assert at least eight lines before any indexing: node name, an unchecked line, OS, period, the column row and three data rows, so indices 0 through 7. The message carries the full CSV, so a truncated or reshaped export is readable straight from the report.

The remaining CSV checks are assertTrue calls on startsWith and endsWith, and they print nothing on failure. I give each one a message that quotes the actual line. The assertEquals checks already show both sides, so they stay as they are. Take a row of "May 24 2011,35,5," where ",35.0,5.0," was wanted. Today that yields an AssertionError with no text. Afterwards the message quotes the row itself, which shows at once that the numbers lost their decimal formatting. The image checks get the same treatment. assertNotNull names the gif that did not decode, and the width check reports both widths.

The threshold-line check scans the middle column for the reddest row and maps it back to data coordinates. If the mapped value is far from 60, the report gives only the two numbers. That cannot separate two causes: no red line in the column at all, so row 0 stays the pick, or a red line drawn on the wrong axis. The message now names the row, the column, the pixel's RGB in hex and its redness score. A pick at row 0 with a negative redness means the line never reached that column. A strongly red pixel at an unexpected row means the scale is wrong. I deliberately do not add a new threshold on redness. The scan's comparison stays exactly as it is, and only the report gains detail.

The pie test asserts that the label is visible and then checks its text. When the pick misses, "expected true" says nothing about where the press landed. The message now gives the press point, half the chart's width and height, and the chart's size. A zero-sized chart, which would put the press at 0,0, then stands out. The label-text assertion gains a short message naming the pick, with the expected text unchanged.

The error-flag test expects the flag to be 1 for chart type 3, because no page was written for it. If the applet somehow found data anyway, a listing of the served folder is the quickest way to see which page it could have read. So that assertion gets the same listing.

Other approaches the code suggests are weaker. I could print the folder contents to standard out in setUp or tearDown, but that clutters every passing run, and the output is detached from the assertion that failed. Putting the diagnostics in the assertion messages means they appear exactly when and where a check fails. Every expected value, comparison and order of actions stays the same. The only new checks are the res/graphs directory test, the CSV count and the minimum line count, and each replaces an exception that used to stand in for a failure.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -77,6 +78,38 @@
 		Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
 	}
 
+	/**
+	 * Names every file under dir, relative to it and with its size, so that a failing check shows
+	 * what the server holds or has received.
+	 */
+	static String listing(File dir)
+	{
+		StringBuilder names = new StringBuilder();
+		list(dir, "", names);
+		if (names.length() == 0)
+			return "(nothing)";
+		return names.toString();
+	}
+
+	static void list(File dir, String prefix, StringBuilder names)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files);
+		for (File file : files)
+		{
+			if (file.isDirectory())
+			{
+				list(file, prefix + file.getName() + "/", names);
+				continue;
+			}
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(prefix).append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+	}
+
 	/** Waits until the event thread has run what the applet queued (init and PlotTheGraph run there). */
 	static void idle() throws Exception
 	{
@@ -96,7 +129,7 @@
 		graph.setOS("Linux");
 		graph.PlotTheGraph();
 		idle();
-		assertEquals(0, graph.GetErrorFlag());
+		assertEquals("PlotTheGraph raised the error flag; the served folder holds " + listing(folder.getRoot()), 0, graph.GetErrorFlag());
 	}
 
 	/**
@@ -134,7 +167,8 @@
 				red = y;
 		// map turns that pixel back into data coordinates; a value within 1 of 60 means the
 		// overlay is drawn on the main series' scale.
-		assertEquals(60, chart.getDataView(0).map(x, red).getY(), 1);
+		assertEquals("reddest row " + red + " of column " + x + " has rgb " + Integer.toHexString(image.getRGB(x, red) & 0xFFFFFF)
+				+ " and redness " + redness(image.getRGB(x, red)), 60, chart.getDataView(0).map(x, red).getY(), 1);
 		EventQueue.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -188,8 +222,9 @@
 				chart.mousePressed(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, 0, chart.getWidth() / 2, chart.getHeight() / 2, 1, false));
 			}
 		});
-		assertTrue(graph.pieLabel.isVisible());
-		assertEquals("<html>Idle<br>35.0", graph.pieLabel.getText());
+		String pick = "a press at (" + chart.getWidth() / 2 + ", " + chart.getHeight() / 2 + ") on a " + chart.getWidth() + "x" + chart.getHeight() + " chart";
+		assertTrue("the pie label stayed hidden after " + pick, graph.pieLabel.isVisible());
+		assertEquals("label text after " + pick, "<html>Idle<br>35.0", graph.pieLabel.getText());
 	}
 
 	@Test
@@ -200,7 +235,7 @@
 		graph.setChartType("3");
 		graph.PlotTheGraph();
 		idle();
-		assertEquals(1, graph.GetErrorFlag());
+		assertEquals("chart type 3 should find no page among " + listing(folder.getRoot()), 1, graph.GetErrorFlag());
 	}
 
 	@Test
@@ -211,20 +246,26 @@
 		graph.sendImageToServer();
 		graph.privExportToCSV();
 		// Both uploads land under res/graphs in the served folder.
-		File[] gif = new File(folder.getRoot(), "res/graphs").listFiles((dir, name) -> name.endsWith(".gif"));
-		File[] csv = new File(folder.getRoot(), "res/graphs").listFiles((dir, name) -> name.endsWith(".csv"));
-		assertEquals(1, gif.length);
+		File graphs = new File(folder.getRoot(), "res/graphs");
+		assertTrue("no upload reached res/graphs; the served folder holds " + listing(folder.getRoot()), graphs.isDirectory());
+		File[] gif = graphs.listFiles((dir, name) -> name.endsWith(".gif"));
+		File[] csv = graphs.listFiles((dir, name) -> name.endsWith(".csv"));
+		assertEquals("gif uploads among " + listing(graphs), 1, gif.length);
 		BufferedImage image = ImageIO.read(gif[0]);
-		assertNotNull(image);
-		assertTrue(image.getWidth() >= graph.perfchart.getWidth());
-		String[] lines = new String(Files.readAllBytes(csv[0].toPath()), "UTF-8").split("\n");
+		assertNotNull(gif[0].getName() + " does not decode as an image", image);
+		assertTrue("image is " + image.getWidth() + " wide, chart " + graph.perfchart.getWidth(), image.getWidth() >= graph.perfchart.getWidth());
+		assertEquals("csv uploads among " + listing(graphs), 1, csv.length);
+		String text = new String(Files.readAllBytes(csv[0].toPath()), "UTF-8");
+		String[] lines = text.split("\n");
+		// Node name, an unchecked line, OS, period, the column row and three data rows.
+		assertTrue("too few lines in the CSV:\n" + text, lines.length >= 8);
 		assertEquals("Node Name: node1", lines[0]);
 		assertEquals("OS: Linux", lines[2].trim());
-		assertTrue(lines[3].startsWith("Graph Period: "));
+		assertTrue("period line is " + lines[3], lines[3].startsWith("Graph Period: "));
 		// Each CSV row ends with a comma; lines[1] is not checked.
 		assertEquals("Time,User Mode,Kernel Mode,", lines[4]);
-		assertTrue(lines[5].endsWith(" 2011,35.0,5.0,"));
-		assertTrue(lines[6].endsWith(",20.5,6.0,"));
-		assertTrue(lines[7].endsWith(",HOLE,7.0,"));
+		assertTrue("first data row is " + lines[5], lines[5].endsWith(" 2011,35.0,5.0,"));
+		assertTrue("second data row is " + lines[6], lines[6].endsWith(",20.5,6.0,"));
+		assertTrue("third data row is " + lines[7], lines[7].endsWith(",HOLE,7.0,"));
 	}
 }
